This test class is harder to read and change than it needs to be. The seeding block adds each extra column in two separate places. The long card JSON sits in the middle of the loop. The first-page pager tag is spelled out twice. The view-text search is squeezed into one dense line, and every touch event of the drag is built by hand. I want the same columns, cards, checks and touch sequence, written so that each fact is stated once. Adding a column, a card type or a drag step should then touch only one line.

The class seeds two extra columns in its `@BeforeClass` method. It then checks Quiet's empty state, checks that each card type shows its title, and checks that dragging World below China is kept across a restart. All three tests depend on small pieces of setup and lookup, and several of those pieces are repeated or packed together.

The seeding lambda asks `seed` for its `columns` array twice and adds a column literal each time. It then asks for `userColumns` twice and adds the matching ids 12 and 13. Each column's id appears twice, once inside the literal and once in the `userColumns` add, and nothing ties the two together. Adding a third column means writing two lines in two spots and keeping the ids in step. I want one small helper that takes the column id and title, builds the `{id:..,title:..,type:4002}` literal, appends it to `columns` and appends the id to `userColumns`. The lambda fetches both arrays once into locals typed as `JsonArray`, since that is what `getAsJsonArray` returns, and calls the helper twice. This needs one new import, `com.google.gson.JsonArray`, from the Gson library the file already uses for `JsonParser`.

The order of the adds changes. Today both columns go in first and then both ids. Afterwards it will be column 12, id 12, column 13, id 13. The two arrays end up with exactly the same contents in the same order, because each array only ever receives its own elements. For id 12 and title Cards, the helper builds "{id:" + 12 + ",title:" + "Cards" + ",type:4002}", which is "{id:12,title:Cards,type:4002}". That is character for character the literal used today. The same holds for 13 and Quiet. So the tab list that the third test expects, ending in Cards and Quiet, still rests on the same seed.

The card JSON is a six-line string concatenation inside the `for (int t : TYPES)` loop. It carries the conditional `activeId` tail and the `#` replacement, and a long comment explains it. The loop's real job is only "one card per type", and the template hides that. I am moving the template into a static method that takes the type and returns the finished JSON text, with the comment turned into its Javadoc. The string pieces, the `t == 3018` branch and `.replace("#", String.valueOf(t))` stay exactly as they are. The loop becomes a single line that parses that text and adds it to `news`. For type 3001 the result is still id 3001, title 'Card 3001' and the same nested lists. For 3018 it still ends in ",activeId:901}".

I am returning a String rather than a parsed element because that keeps the method free of Gson types beyond what the loop already uses. Parsing stays at the one call site, in the same place as today.

The pager tag "android:switcher:" + R.id.vp + ":0" is built once in `list` and again, inline, in the `assertNull` of `anEmptyColumnShowsTheEmptyState`. `list` also calls `column.getChildFragmentManager().findFragmentByTag(tag)` twice, once inside the await and once for the return. I am adding a helper that returns a column's first sub-column page, or null while the pager has not made it. The comment about how `FragmentPagerAdapter` forms its tags moves there. `list` then awaits `firstPage(column) != null` and casts `firstPage(column)`. The empty-state test asserts `firstPage(quiet)` is null, so it checks the same tag through the same fragment manager.

I considered a constant for the tag string alone. That would still leave the repeated `getChildFragmentManager().findFragmentByTag` chain in three places, so a helper that does the lookup covers both repeats. The name `list` already stands for the cast page, and the new helper stays below it in meaning.

`shows` currently computes `found` for the view itself and then runs a one-line `for` loop. The loop's condition mixes `v instanceof ViewGroup` with the index bound and recasts `v` on every pass. I am rewriting it in plain form. If the view is a shown TextView whose text contains the wanted text, it returns true. Otherwise, if it is a ViewGroup, it casts it once and returns true as soon as any child matches. Otherwise it returns false. The result is identical because the old code only ORs booleans, and `isShown`, `getText` and `getChildAt` have no side effects, so stopping early cannot change the answer. The comment about the recursion and about `isShown` stays, reworded to drop "ORs the results", which would no longer be true.

For example, take a card whose photo list is hidden but whose title TextView shows "Card 3004". Today the search visits every node and ends with `found` true. Afterwards it stops at the title and returns true. For a card whose only "Card 3004" text sits under a GONE parent, both versions return false, because `isShown` is false for every text under that parent.

In `eachCardTypeShowsItsItem`, the string "Card " + t is built three times in each pass. A local `title` at the top of the loop body makes it clear that the `titles` check, the `row` lookup and the `shows` assertion all mean the same title. The failure message stays "card " + t with the lower-case c, so a failing type is still named the same way. The `autoLoadMore` condition and the one-frame await stay as they are.

The drag in the third test spells out `mine.dispatchTouchEvent(MotionEvent.obtain(t, t + …, action, x, y, 0))` three times: the DOWN, the three MOVEs in the loop and the UP. I am adding a small static helper that takes the view, the down time, an offset in milliseconds, the action and the point. It sends `MotionEvent.obtain(down, down + offset, action, x, y, 0)` to the view. The calls then become DOWN at offset 0 at (x, y), MOVEs at offsets i * 20 for i from 1 to 3 at (x, to), and UP at offset 80 at (x, to). Those are exactly the event times t, t+20, t+40, t+60 and t+80 used today, with the same coordinates and meta state 0. The drag handler therefore sees the same sequence. I am not adding `recycle` calls, because that would be a behaviour change of its own, and the item touch machinery may look at events after dispatch.

The helper is typed on View, since `dispatchTouchEvent` is a View method. The RecyclerView `mine` passes straight in. The long click on `iv_drag` stays between the DOWN and the first MOVE, where the existing comment puts it.

None of the assertions change. The empty state still checks that `tvErrorMsg` is shown, its text, and that no first page exists. The card test still checks every type in `TYPES`. The reorder test still checks the add list, the World row, the `updateUserNav` request and the full tab order after restart. The class-level seed and the null seed in `plainSeed` are untouched. The new names are private statics with argument lists that are unlikely to clash with inherited helpers such as `column(String)` or `tap`, though that is worth confirming on the first compile. The test that matters afterwards is the same class running green: the seeded columns still appear as Cards and Quiet, and the dragged order still comes back as China before World.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import java.util.Arrays;
@@ -49,24 +50,34 @@
     @BeforeClass
     public static void columns() {
         ServedApp.seed(seed -> {
+            JsonArray columns = seed.getAsJsonArray("columns"), userColumns = seed.getAsJsonArray("userColumns");
             // Both new columns are appended to userColumns, so they follow the seeded columns and
             // end the expected tab list as Cards and Quiet.
-            seed.getAsJsonArray("columns").add(JsonParser.parseString("{id:12,title:Cards,type:4002}"));
-            seed.getAsJsonArray("columns").add(JsonParser.parseString("{id:13,title:Quiet,type:4002}"));
-            seed.getAsJsonArray("userColumns").add(12);
-            seed.getAsJsonArray("userColumns").add(13);
-            for (int t : TYPES) {
-                // Every # becomes the type number. For example, show type 3001 gives id 3001, the
-                // title 'Card 3001' and 'Card 3001' texts in the nested photo, theme and timeline
-                // lists, whichever of them a card shows. Only type 3018 also carries activeId 901.
-                seed.getAsJsonArray("news").add(JsonParser.parseString(("{id:#,contentType:1001,showType:#,columnId:12,"
-                        + "title:'Card #',detailImg:'{base}img/n101.png',imgList:['{base}img/p1.png','{base}img/p2.png',"
-                        + "'{base}img/p3.png'],photoList:[{img:'{base}img/p1.png',description:'Card # photo'}],chTxt:'Card #',"
-                        + "enTxt:'Card #',themeNewsList:[{id:1,showType:3002,title:'Card # item',detailImg:'{base}img/n102.png'}],"
-                        + "subTimeChainNewsList:[{id:1,newsId:101,title:'Card # point',pointTimeStr:'Day 1'}]"
-                        + (t == 3018 ? ",activeId:901}" : "}")).replace("#", String.valueOf(t))));
-            }
+            addColumn(columns, userColumns, 12, "Cards");
+            addColumn(columns, userColumns, 13, "Quiet");
+            for (int t : TYPES) seed.getAsJsonArray("news").add(JsonParser.parseString(cardItem(t)));
         });
+    }
+
+    /** Adds a news column with the given id and title, and puts its id last in my columns. */
+    private static void addColumn(JsonArray columns, JsonArray userColumns, int id, String title) {
+        columns.add(JsonParser.parseString("{id:" + id + ",title:" + title + ",type:4002}"));
+        userColumns.add(id);
+    }
+
+    /**
+     * The Cards news item of one show type. Every # becomes the type number. For example, show
+     * type 3001 gives id 3001, the title 'Card 3001' and 'Card 3001' texts in the nested photo,
+     * theme and timeline lists, whichever of them a card shows. Only type 3018 also carries
+     * activeId 901.
+     */
+    private static String cardItem(int t) {
+        return ("{id:#,contentType:1001,showType:#,columnId:12,"
+                + "title:'Card #',detailImg:'{base}img/n101.png',imgList:['{base}img/p1.png','{base}img/p2.png',"
+                + "'{base}img/p3.png'],photoList:[{img:'{base}img/p1.png',description:'Card # photo'}],chTxt:'Card #',"
+                + "enTxt:'Card #',themeNewsList:[{id:1,showType:3002,title:'Card # item',detailImg:'{base}img/n102.png'}],"
+                + "subTimeChainNewsList:[{id:1,newsId:101,title:'Card # point',pointTimeStr:'Day 1'}]"
+                + (t == 3018 ? ",activeId:901}" : "}")).replace("#", String.valueOf(t));
     }
 
     @AfterClass
@@ -78,21 +89,32 @@
 
     /** The list of the column's first sub-column page. */
     private static BaseListFragment<?> list(Fragment column) {
+        ServedApp.await(() -> firstPage(column) != null);
+        return (BaseListFragment<?>) firstPage(column);
+    }
+
+    /** The column's first sub-column page, or null while the pager has not made it. */
+    private static Fragment firstPage(Fragment column) {
         // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position, so
         // position 0 of pager vp is the first sub-column page.
-        String tag = "android:switcher:" + R.id.vp + ":0";
-        ServedApp.await(() -> column.getChildFragmentManager().findFragmentByTag(tag) != null);
-        return (BaseListFragment<?>) column.getChildFragmentManager().findFragmentByTag(tag);
+        return column.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0");
     }
 
     /** Whether a shown text in the view holds the given text. */
     private static boolean shows(View v, String text) {
-        boolean found = v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text);
-        // The loop recurses into every child and ORs the results, so a match anywhere in the tree
-        // counts. isShown leaves out text views that are hidden themselves or sit under a hidden
-        // parent.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) found |= shows(((ViewGroup) v).getChildAt(i), text);
-        return found;
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return true;
+        // The search goes into every child, so a match anywhere in the tree counts. isShown leaves
+        // out text views that are hidden themselves or sit under a hidden parent.
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Hands the view one touch event at (x, y), sent the given milliseconds after the down time. */
+    private static void touch(View v, long down, long after, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     @Test
@@ -105,7 +127,7 @@
         // been created.
         assertTrue(quiet.getView().findViewById(R.id.tvErrorMsg).isShown());
         assertEquals(main.getString(R.string.tips_empty_layout_no_data), text(quiet.getView(), R.id.tvErrorMsg));
-        assertNull(quiet.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0"));
+        assertNull(firstPage(quiet));
     }
 
     @Test
@@ -116,11 +138,12 @@
         // When a title is missing, row waits for it after the load-more, so cards past the first
         // page come in as the loop reaches them.
         for (int t : TYPES) {
-            if (!titles(rows).contains("Card " + t)) cards.getRefreshLayout().autoLoadMore(); // on the second page
-            View card = row(rows, "Card " + t);
+            String title = "Card " + t;
+            if (!titles(rows).contains(title)) cards.getRefreshLayout().autoLoadMore(); // on the second page
+            View card = row(rows, title);
             ServedApp.await(() -> true); // a frame for the lists inside the card
             // The type goes into the failure message so a failing card is named.
-            assertTrue("card " + t, shows(card, "Card " + t));
+            assertTrue("card " + t, shows(card, title));
         }
     }
 
@@ -146,10 +169,10 @@
         long t = SystemClock.uptimeMillis();
         // The DOWN event gives the drag its starting point before the long click. Three moves and
         // the UP at the lower point then drop the row.
-        mine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(mine, t, 0, MotionEvent.ACTION_DOWN, x, y);
         world.findViewById(R.id.iv_drag).performLongClick(); // the handle picks the row up
-        for (int i = 1; i <= 3; i++) mine.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, to, 0));
-        mine.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, to, 0));
+        for (int i = 1; i <= 3; i++) touch(mine, t, i * 20, MotionEvent.ACTION_MOVE, x, to);
+        touch(mine, t, 80, MotionEvent.ACTION_UP, x, to);
         manager.onBackPressed();
         opened.get(0).resume();
         // Closing the manager must send the new order to userColumn/updateUserNav.
